The factory can only produce a brand-new MoreMediaViewModel. When a view model already exists, for example one kept across a configuration change, its dependencies cannot be refreshed without also building a new view model and asking for another ContentScreenFactory. Provide a public way to fill an existing view model's dependency fields, in exactly the order and with exactly the results that building a fresh one uses today.

Today get builds the view model with only the ContentScreenFactory and then assigns each injected field in turn. It also asks selectionJsonConfig and showMediaItemHolder for values that it never stores. The field-filling sequence is locked inside get, right after the constructor call. So the only way to get those 17 fields filled is to accept a new MoreMediaViewModel, and with it a fresh contentScreenFactory.get(). A caller that already holds a view model and only wants its providers resolved again has no entry point.

I want to lift that sequence, unchanged, into a public instance method that takes an existing MoreMediaViewModel. get then constructs the object and hands it to that method. Copying the assignments into a second place would let the two orders drift apart, and the class comment insists that resolution order matches parameter order. With one sequence, get and the new entry point cannot disagree. I keep the two unstored lookups inside the shared method as they are. Dropping them would change how often those providers are called, and a provider with side effects would notice.

The main edge case is failure. The comment before the mediaMenuFactory assignment says that a throwing provider aborts get before the view model escapes, so no caller sees a partly built instance. That stays true for get, because the exception still leaves get before its return. It is not true for an instance the caller already owns: fields assigned before the failing provider are already replaced. I could resolve every provider into locals first and assign only at the end. That would double the method for a case the file gives no sign of needing, so I document the partial update instead. I also move the comment about the throw into get, where it still holds. The ContentScreenFactory is never touched by the new method, because only the constructor receives it. Nothing else about get changes: it still returns Object, since the class implements the raw Factory.

Take two calls. Today, calling get on a retained screen yields a second MoreMediaViewModel and makes 20 provider calls, counting contentScreenFactory. The old instance keeps its stale fields. With the new method, passing the retained instance makes 19 provider calls, from networkStatusProvider through mediaMenuFactory. It overwrites the 17 stored fields on that same object and constructs nothing. get itself still makes 20 calls and returns a fresh instance with the same values as now.

A test should pin several things. The provider call order must be the same for get and for the new method. The new method must never call contentScreenFactory. selectionJsonConfig and showMediaItemHolder must still be queried exactly once per call. When, say, mediaMenuFactory throws, the fields set before it are already replaced on the passed instance, while get returns nothing at all.

@@ -82,13 +82,14 @@
         this.mediaMenuFactory = provider20;
     }
 
-    @Override
-    public Object get() {
-        // The view model is created before any field is set, so its constructor sees only the
-        // ContentScreenFactory; anything that reads the injected fields must run after get
-        // returns.
-        MoreMediaViewModel presenter = new MoreMediaViewModel(contentScreenFactory.get());
-        
+    /**
+     * Fills every provider-backed field of an existing view model, for instance one kept across a
+     * configuration change, resolving the providers in the same order as get. The
+     * ContentScreenFactory is left alone because only the constructor receives it. A provider that
+     * throws leaves the fields assigned before it already replaced, so the instance may be partly
+     * updated.
+     */
+    public void injectMembers(MoreMediaViewModel presenter) {
         presenter.networkStatusProvider = networkStatusProvider.get();
         
         // resolved but not stored on the view model
@@ -117,9 +118,20 @@
         presenter.shareMediaUseCase = shareMediaUseCase.get();
         presenter.clipboardManager = clipboardManager.get();
         presenter.offlineUseCase = offlineUseCase.get();
-        // mediaMenuFactory is the last provider queried. A provider that throws aborts get before
-        // the view model is returned, so the caller never sees a partly built instance.
+        // mediaMenuFactory is the last provider queried.
         presenter.mediaMenuFactory = mediaMenuFactory.get();
+    }
+
+    @Override
+    public Object get() {
+        // The view model is created before any field is set, so its constructor sees only the
+        // ContentScreenFactory; anything that reads the injected fields must run after get
+        // returns.
+        MoreMediaViewModel presenter = new MoreMediaViewModel(contentScreenFactory.get());
+        
+        // A provider that throws inside injectMembers aborts get before the view model is
+        // returned, so the caller never sees a partly built instance.
+        injectMembers(presenter);
         
         // The result is returned as Object because the raw Factory interface is implemented, so
         // the static type MoreMediaViewModel is not visible through it.
